Two COP requests that differ only in their secondary flag buffer currently count as equal and hash alike. Anything that matches, dedupes or looks up requests by equality can therefore treat one request as another, even though the secondary flags change what gets sent. Requests with different secondary flag data should compare unequal. Only the cycle stamp should stay out of the comparison.

Today hashCode folds in expectedResponseData, the receive and send cycle counts, pduFlagData, tempParamUpdate, extraCycles and urids. equals compares the same seven fields. secondaryFlagData is stored by the constructor but is in neither method. The doc comment on equals even says that secondaryFlagData is not compared. For cycleStamp that omission has a reason: its own comment says it never affects whether two requests match. secondaryFlagData has no such reason. It is a second flag buffer next to pduFlagData, and pduFlagData is compared with its own equals. Leaving the secondary buffer out looks like an oversight from when the field was added, not a design choice.

Take two requests that both have one send cycle, receive cycles of -2, the same expected responses and the same pduFlagData, but secondary buffers A and B. Today equals returns true and both get the same hash, so one can stand in for the other. After the fix, equals reaches the new secondaryFlagData check and returns false. The hashes will usually differ too. If both requests have a null secondary buffer, as probably happens with the default request built in the logical link, which never sets one, they still compare equal and hash alike, so that path behaves as before.

I treat the secondary buffer exactly like pduFlagData. In equals, null matches only null, and otherwise ByteBuffer2.equals decides. That is probably value-based, since pduFlagData already relies on it. In hashCode I use 0 for null, and otherwise the buffer's own hashCode, appended after urids with the same 31 multiplier. This keeps the contract that equal requests hash alike, because both methods now cover the same eight fields. I could have left hashCode alone: ignoring a field there is still legal as long as equals is stricter. But that would produce needless collisions between requests that differ only in secondary flags, and it would split the two methods again. The new comparison goes last in equals so the existing short-circuit order stays as it is.

Two comments become false and need rewording. The hashCode comment says the method covers exactly seven fields, and the equals comment lists secondaryFlagData as not compared. After the change, only cycleStamp is excluded. toString is a separate concern and stays as it is. Hash values change for requests with a non-null secondary buffer, but these objects are in-memory values and the hashes are probably never persisted.

A test should build two requests through the builder that are identical except for secondaryFlagData and assert they are unequal. It should also assert that two requests with equal secondary buffers, and two with null ones, are equal and have equal hash codes. A third case should show that a null secondary buffer is unequal to a non-null one, checked in both directions.

@@ -47,7 +47,7 @@
 
     /**
      * Combines fields with the usual 31-multiplier scheme, using 0 for null references and 1231 or
-     * 1237 for the boolean; it covers exactly the seven fields equals compares, so equal requests
+     * 1237 for the boolean; it covers exactly the eight fields equals compares, so equal requests
      * always hash alike.
      */
     @Override
@@ -61,13 +61,14 @@
         result = prime * result + (tempParamUpdate ? 1231 : 1237);
         result = prime * result + extraCycles;
         result = prime * result + ((urids == null) ? 0 : urids.hashCode());
+        result = prime * result + ((secondaryFlagData == null) ? 0 : secondaryFlagData.hashCode());
         return result;
     }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain
-     * CopRequest; a null reference field matches only another null, and cycleStamp and
-     * secondaryFlagData are not compared.
+     * CopRequest; a null reference field matches only another null, and only cycleStamp is not
+     * compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -112,6 +113,13 @@
                 return false;
             }
         } else if (!urids.equals(other.urids)) {
+            return false;
+        }
+        if (secondaryFlagData == null) {
+            if (other.secondaryFlagData != null) {
+                return false;
+            }
+        } else if (!secondaryFlagData.equals(other.secondaryFlagData)) {
             return false;
         }
         return true;
